The consult-the-seller data carries the card's transaction price only as text, so "10" and "10.00" count as different prices and any screen that wants to compare or total them must convert the text itself. Let holders of this data read the card price as an exact decimal, with a clear "no amount" result when there is no card or no usable price. The stored text must stay as it is.

The bean pairs a group id with a card, and everything in the card is a String, the price included. That suits passing data along, but the text is a poor basis for arithmetic or comparison. With equals, "10" and "10.00" are two different prices, and a caller who wants the amount has to check for a missing card, then for a missing price, then deal with text that does not parse. I want that sequence in one place, next to the data it concerns.

I put the reading on the outer bean as cardPriceAmount, not on the card. The card is Serializable and declares no serialVersionUID, and the derived id takes in non-private methods as well as fields, so even a new public method there would change it. The conversation page takes the card out of its arguments as a Serializable, so I would rather leave that class untouched. The outer bean is not Serializable and already holds the card, so it can answer without that side effect. The cost is that code holding only a card has to set it on a bean first, which I accept.

The result is a BigDecimal, because a double cannot hold most decimal prices exactly. Changing the type of the price property would break existing callers, and an overloaded setter would make a call with a literal null ambiguous, so I add only a reader. I also avoid the get prefix: a mapper that works from getters could otherwise take the derived amount for a property of its own and write it out. Whether such a mapper is in use still has to be checked, but the name costs nothing.

Null means that there is no amount. It covers a card that was never set, a null price, an empty one, and text such as "12.50 USD", for which BigDecimal throws NumberFormatException. Throwing from a data holder over a display string seems too harsh, and returning zero would make a missing price look like a free item. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Today a bean with no card returns null from getCardData, and a caller who goes straight on to the price gets a NullPointerException; asking the bean for the amount gives null instead.

A test should pin down those null cases and the trimmed one, and check that the card's own text is unchanged after a read. It should also set "10" on one bean and "10.00" on another and expect compareTo to give 0. BigDecimal's equals still tells those two apart because their scales differ, so the method comment says to use compareTo. The opening comment claims that the beans hold no logic, which stops being true, so I reword it and bring in the BigDecimal import.

@@ -1,6 +1,7 @@
 /*
  * Pairs a group id with a nested card of goods, price and party ids, all Strings with plain
- * getters and setters and no logic. The outer bean does not implement Serializable while the
+ * getters and setters. The only logic is cardPriceAmount on the outer bean, which reads the
+ * card's price text as a number. The outer bean does not implement Serializable while the
  * nested card does, so the card alone can go through Java serialization but the whole bean cannot.
  * The card is held by reference: getCardData returns the same object that was set, so changes made
  * through it are seen by every holder.
@@ -8,6 +9,7 @@
 package com.evsatro.base.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultTheSellerBean {
     private String groupId;
@@ -31,6 +33,29 @@
 
     public void setCardData(ConsultSellerCardData cardData) {
         this.cardData = cardData;
+    }
+
+    /**
+     * Reads the card's transactionPrice as an exact decimal; the text in the card is not changed.
+     * Compare results with compareTo, since equals treats 10 and 10.00 as different.
+     * It sits here and not in the card because a new public method there would alter the card's
+     * derived serialVersionUID.
+     *
+     * @return the amount, or null if there is no card, no price, or the price is not a plain number
+     */
+    public BigDecimal cardPriceAmount() {
+        if (cardData == null) {
+            return null;
+        }
+        String price = cardData.getTransactionPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
